BookShareUtils repeats the same small steps by hand. The share-card code has five copies of the same "set the text or hide the view" block, with the raw number 8 standing for a hidden view. The three Weibo result callbacks each build their toast the same way. The two timeline buttons differ only in scene. The score toast works out its highlight range twice. The book name is bracketed twice, and there is a check for empty share text that can never be true.

Please reduce this to one copy of each step. Shared text, the rendered card and the toasts must stay exactly as they are.

The class does three things: it builds a share line and opens the comment dialog, it shares text to Weibo, and it renders a card image for the timeline share. Each part has copy-and-paste habits that make the next change riskier than it should be. None of the behaviour is wrong, so the goal is less code with the same output.

The biggest repetition is in shareTimelineImage. The title, book name, content1, content and digest each get the same five-line block: if the string is empty, call setVisibility(8), otherwise setText. The only difference is in the book name, which also treats the literal "null" as empty. I want one private helper that takes a TextView and a string and either fills the view or hides it. Inside the helper I use View.GONE instead of 8, since View is already imported. The comment about GONE taking no space belongs on the helper, because that is now the one place it applies.

For the book name, the cleanest way to keep the "null" rule is to map that literal to null before calling the helper, so the call reads setTextOrHide(bookNameView, "null".equals(bookName) ? null : bookName). TextUtils.isEmpty(null) is true, so the view is hidden exactly when it is hidden today: empty, null or "null". The RatingBar check is not a text field and has its own NaN and non-positive rule, so it stays a separate if. Its 8 becomes View.GONE so the method no longer mixes styles.

I considered a table of view ids and values looped over inside shareTimelineImage. A small helper reads better for five fields, and it keeps the "null" special case next to the field it applies to.

shareToWeibo has three callbacks that each call ToastUtil.showToast(activity.getApplicationContext(), activity.getString(...)) with a different string resource. A second private helper taking the activity and a resource id removes that boilerplate. The success callback still calls IntegrationAPI.shareToGetScore afterwards. Fail and cancel still only toast. The context passed to ToastUtil is still the application context, so nothing new holds the activity.

In the dialog listener, case 102 and case 103 make the same shareTimelineImage call and differ only in the scene argument, 0 or 1. Falling through from 102 into 103 and passing msg == 102 ? 0 : 1 keeps both mappings and leaves one call to maintain. The long comment about the image using the raw comment and hiding content and digest now covers both codes, and it gains a short note on which code gets which scene. Case 101 and the default branch stay as they are.

In showCommentDialog, the book name is wrapped in 《》 twice: once inline in the builder and once as bracketedBookName after the text is built. The comment next to that second copy even says it is "bracketed again". I declare bracketedBookName once, right after atJdRead, and use it in the builder too. The image code then uses the same value. The comment above the title line has to be reworded, because the name is no longer built a second time.

The check that turns an empty text into "" is dead. The builder always starts with '我' followed by atJdRead, so the result of toString() has at least one character. With it gone, the separate text variable and its copy into the final shareText collapse into a single final assignment. A short comment records why no empty check is needed.

The score toast computes 11 + String.valueOf(signScore.getGetScore()).length() twice, once for the red span and once for the bold span. The 11 is only correct because it equals the length of the fixed prefix 书评发布成功，成功领取: six characters, one comma, then four more. I pull the prefix and the score string into locals and take start as prefix.length() and end as start plus the score's length. Both spans use those two values. The message text is built from the same pieces in the same order, so it is unchanged. For a score of 20 the message is the prefix, "20" and 积分, and both spans still cover 11 to 13. For a score of 5 they cover 11 to 12, as before. The colour -65536, StyleSpan(1) and flag 33 are left alone, and their comments still hold.

Two examples of what must not move. Take bookName "X", rating 4 and comment "good". Today the text ends "《X》 ★★★★☆ good". With the shared bracketedBookName it ends the same way, since the builder appends the same characters. Now press button 103 with an empty digest. Today that calls shareTimelineImage with scene 1, hides the content and digest views, and shows title, book name, comment and a four-star bar. After the change the fall-through passes 1 for 103, and the helper hides the two empty views with View.GONE, the same value as 8. The measured height, and so the 1600-pixel halving decision, comes out the same.

Edge cases worth pinning down in a test. A book name of exactly "null" must still hide the name view. A null book name cannot reach the card through showCommentDialog, because the dialog only opens for a non-empty name, but the public method still has to hide the view for it. A rating of NaN must still hide the bar. Button 102 must yield scene 0 and 103 scene 1. For the toast, a test should confirm the span start equals the prefix length and the end covers exactly the score digits, including a multi-digit score.

Nothing public changes. The signatures of showCommentDialog, shareToWeibo, shareTimelineImage and showCommentScoreToast stay the same, and the caller in BookDetailActivity still passes its rating, comment, book name and id. The two new helpers are private, so no other file can come to depend on them. No new imports are needed, because View, TextView, TextUtils and ToastUtil are already imported.

@@ -60,11 +60,13 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(bookName) && !(rating < 0.0f)) {
             final String atJdRead = activity.getString(R.string.atJdRead);
+            // The bracketed name is used both in the share text and on the image card.
+            final String bracketedBookName = "《" + bookName + "》";
             // The share text is built as '我' + atJdRead + ' ' + postBookComment + ' ' + 《bookName》
             // + ' ', then the stars and comment. For bookName "X", rating 4 and comment "good", it
             // ends "《X》 ★★★★☆ good".
             StringBuilder builder = new StringBuilder().append('我').append(atJdRead).append(' ').append(activity.getString(R.string.postBookComment)).append(' ');
-            builder.append("《" + bookName + "》").append(' ');
+            builder.append(bracketedBookName).append(' ');
             // The cast truncates: rating = 3.7 gives 3 filled and 2 empty stars, "★★★☆☆". Any rating
             // below 1 adds no stars. Above 5 the empty-star loop never runs, so more than five
             // filled stars appear.
@@ -80,15 +82,11 @@
                 // comment follows the book name's single space directly.
                 builder.append(' ');
             }
-            String text = builder.append(comment).toString();
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            final String shareText = text;
+            // The builder always starts with '我', so the text can never be empty.
+            final String shareText = builder.append(comment).toString();
             // The image title differs from the text share: it uses postBookCommentNew and a space
-            // after '我'. The book name is bracketed again separately for its own view.
+            // after '我'. The image shows the same bracketed book name in its own view.
             final String title = "我 " + activity.getString(R.string.postBookCommentNew);
-            final String bracketedBookName = "《" + bookName + "》";
             // The dialog reports a button code. 101 shares text to Weibo, 102 and 103 render the
             // review image with scene 0 or 1, and any other code is ignored.
             new CommentDialog(activity, new CommentDialog.OnButtonClickListener() {
@@ -102,13 +100,12 @@
                             BookShareUtils.shareToWeibo(activity, shareText, "", "", URLText.url("http://share.example/edm.html"), "");
                             return;
                         case 102:
+                        case 103:
                             // The image gets the raw comment rather than the star-prefixed
                             // shareText. Content and digest are passed empty, so those two views
                             // are hidden. The rating is drawn by the RatingBar instead of glyphs.
-                            BookShareUtils.shareTimelineImage(title, bracketedBookName, comment, "", "", rating, 0, activity);
-                            return;
-                        case 103:
-                            BookShareUtils.shareTimelineImage(title, bracketedBookName, comment, "", "", rating, 1, activity);
+                            // Code 102 uses scene 0 and code 103 uses scene 1.
+                            BookShareUtils.shareTimelineImage(title, bracketedBookName, comment, "", "", rating, msg == 102 ? 0 : 1, activity);
                             return;
                         default:
                             return;
@@ -131,20 +128,40 @@
             public void onShareSuccess() {
                 // Only a successful share triggers shareToGetScore. Fail and cancel just show
                 // their toasts.
-                ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.common_share_success));
+                showShareToast(activity, R.string.common_share_success);
                 IntegrationAPI.shareToGetScore(activity.getApplicationContext());
             }
 
             @Override // com.weltetia.sdk.jdreader.common.base.utils.share.ShareResultListener
             public void onShareFail() {
-                ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.common_share_fail));
+                showShareToast(activity, R.string.common_share_fail);
             }
 
             @Override // com.weltetia.sdk.jdreader.common.base.utils.share.ShareResultListener
             public void onShareCancel() {
-                ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.cancel_share_success));
+                showShareToast(activity, R.string.cancel_share_success);
             }
         });
+    }
+
+    /**
+     * Shows a share result message. The application context is used so the toast does not hold
+     * on to the activity.
+     */
+    private static void showShareToast(Activity activity, int messageRes) {
+        ToastUtil.showToast(activity.getApplicationContext(), activity.getString(messageRes));
+    }
+
+    /**
+     * Puts text into view, or hides the view when text is empty. GONE, unlike INVISIBLE, takes no
+     * space, so missing fields shrink the measured image instead of leaving gaps.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -162,38 +179,16 @@
         TextView contentView = (TextView) view.findViewById(R.id.content);
         TextView digestView = (TextView) view.findViewById(R.id.digest);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
-        if (TextUtils.isEmpty(title)) {
-            // 8 is View.GONE. Unlike INVISIBLE, a GONE view takes no space, so missing fields
-            // shrink the measured image instead of leaving gaps.
-            titleView.setVisibility(8);
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, title);
         // The literal string "null" is treated like an empty book name and hides the view.
-        if (TextUtils.isEmpty(bookName) || "null".equals(bookName)) {
-            bookNameView.setVisibility(8);
-        } else {
-            bookNameView.setText(bookName);
-        }
-        if (TextUtils.isEmpty(content1)) {
-            content1View.setVisibility(8);
-        } else {
-            content1View.setText(content1);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(8);
-        } else {
-            contentView.setText(content);
-        }
-        if (TextUtils.isEmpty(digest)) {
-            digestView.setVisibility(8);
-        } else {
-            digestView.setText(digest);
-        }
+        setTextOrHide(bookNameView, "null".equals(bookName) ? null : bookName);
+        setTextOrHide(content1View, content1);
+        setTextOrHide(contentView, content);
+        setTextOrHide(digestView, digest);
         // The float is widened to double for the NaN test. NaN, zero or a negative rating hides
         // the bar, while any positive value is passed to setRating as is.
         if (Double.isNaN(rating) || rating <= 0.0f) {
-            ratingBar.setVisibility(8);
+            ratingBar.setVisibility(View.GONE);
         } else {
             ratingBar.setRating(rating);
         }
@@ -233,14 +228,18 @@
 
             @Override // com.weltetia.sdk.jdreader.common.base.Integration.IntegrationAPI.GrandScoreListener
             public void onGrandSuccess(SignScore signScore) {
-                String message = "书评发布成功，成功领取" + signScore.getGetScore() + "积分";
+                String prefix = "书评发布成功，成功领取";
+                String score = String.valueOf(signScore.getGetScore());
+                String message = prefix + score + "积分";
                 SpannableString spannableString = new SpannableString(message);
-                // 11 is the length of the text before the score; the score itself is highlighted
-                spannableString.setSpan(new ForegroundColorSpan(-65536), 11, 11 + String.valueOf(signScore.getGetScore()).length(), 33);
+                // The score starts right after the 11-character prefix and is highlighted
+                int start = prefix.length();
+                int end = start + score.length();
+                spannableString.setSpan(new ForegroundColorSpan(-65536), start, end, 33);
                 // The same range is made bold (StyleSpan 1 is Typeface.BOLD) as well as red
                 // (-65536 is 0xFFFF0000). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For a score of 20,
                 // both spans cover characters 11 to 13.
-                spannableString.setSpan(new StyleSpan(1), 11, 11 + String.valueOf(signScore.getGetScore()).length(), 33);
+                spannableString.setSpan(new StyleSpan(1), start, end, 33);
                 CustomToast.showToast(activity.getApplicationContext(), spannableString);
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
             }
